The endpoint paths in this class are handed out bare, so every place that sends a request has to glue a base address onto them by itself. The paths are not uniform: one of them, ENABLE_TEMP_GROUPCHAT, starts with a slash and the rest do not. Depending on how a base address ends, plain concatenation produces either a doubled slash or no slash at all. Query strings are also assembled by hand. Endpoint addresses should be built in one place that tolerates both path forms and either base style, without changing any path value.

The class is a flat list of public static final String constants. Each holds a relative endpoint path: most start with "private/", some with "friend/", and three with "solitaire/". The header comment already points out the irregularity. ENABLE_TEMP_GROUPCHAT holds "/private/enableGroupChat" and is the only path with a leading slash. Nothing in the class says how these relative paths are meant to become full request addresses, so each user of them probably does its own string concatenation with whatever base address it has.

That is where things go wrong, and the failure depends on both inputs. Take a base of "api/" and SEND_TEXT_URL: concatenation gives "api/private/sendTextMessage", which is fine. The same base with ENABLE_TEMP_GROUPCHAT gives "api//private/enableGroupChat". Now take a base of "api" with no trailing slash. ENABLE_TEMP_GROUPCHAT gives "api/private/enableGroupChat", which is fine by accident, but SEND_TEXT_URL gives "apiprivate/sendTextMessage". No single base style works for every constant in the file. Whoever wires up a new call has to remember which constant is the odd one.

The obvious fix that the file itself invites is to drop the leading slash from ENABLE_TEMP_GROUPCHAT. I am not doing that. The class comment explains that every value is inlined into the classes that use it, so a change to the literal only reaches the callers that get recompiled. Some code may also already compensate for the slash, or rely on it to address the server root rather than a sub-path. Changing the value could quietly alter where that request goes. The safer route keeps every value as it is and makes building the address insensitive to the difference.

So the class gets a small set of static helpers next to the paths they serve. The first one, normalizePath, strips any number of leading '/' characters and returns the rest. "/private/enableGroupChat" becomes "private/enableGroupChat", and "private/timeline" comes back unchanged. A null path is a programming error, so it throws IllegalArgumentException rather than producing a "null" segment in the address.

The second helper, resolve(baseUrl, path), trims trailing slashes from the base and then joins the base and the normalized path with exactly one separator. With the new lines, resolve("api/", ENABLE_TEMP_GROUPCHAT) and resolve("api", ENABLE_TEMP_GROUPCHAT) both give "api/private/enableGroupChat". resolve("api/", SEND_TEXT_URL) and resolve("api", SEND_TEXT_URL) both give "api/private/sendTextMessage". Several trailing slashes such as "api//" collapse the same way, because the loop keeps trimming until the last character is not a slash.

Two edge cases in resolve need a decision. If the base is null or empty, the result is just the normalized path. That lets callers that work with purely relative addresses still benefit from the slash cleanup. If the base consists only of slashes, trimming leaves nothing. I return "/" followed by the normalized path instead of an empty prefix, because a base of "/" clearly means the root and should keep meaning that.

The third helper is an overload that also takes a Map of query parameters. Read calls such as PRIVATE_READ_DETAIL or GET_SOLITAIRE_DETAILS probably carry identifiers in the query. Hand-built query strings are the other place where addresses come out malformed: missing '?', doubled '&', or raw spaces. The overload first calls the two-argument resolve. If the map is null or empty, it returns that result unchanged, so calling it with no parameters is exactly the plain join. Otherwise it appends each entry. It uses '?' for the first entry, or '&' if the resolved address already contains a '?', and '&' after that.

Encoding uses java.net.URLEncoder with UTF-8. That follows form-encoding rules, so a space becomes '+' and reserved characters are percent-escaped. Resolving "api" with GET_ORGS and a single entry q mapped to "a b" gives "api/private/orgs?q=a+b". Entries with a null key are skipped, since there is nothing sensible to emit for them. An entry with a null value is emitted as the key followed by '=' and nothing else. That keeps the parameter present, which is the likelier intent than dropping it. The order of parameters follows the map's iteration order, so callers who care about order can pass a LinkedHashMap.

URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I wrap it in a private encode method that rethrows as IllegalStateException. That keeps the public helpers free of a checked exception that can never happen in practice. The character-set name and the separator become private static final constants at the top of the class. Being private, they add nothing to the public surface and cannot collide with the existing constant names.

The change needs three imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. All come from the standard library, so no dependency is added. The class stays public with its implicit public constructor, because code elsewhere might instantiate or subclass it. Every existing public constant keeps its name and its exact value, CLEAR_DYNAMIC and CLEAR_INVITE_DYNAMIC included, so anything compiled against the class today behaves exactly as before.

Three comments become incomplete and need updating. The header comment notes the leading slash on ENABLE_TEMP_GROUPCHAT and should now say that the join helpers absorb it. The class Javadoc says every field is a literal string constant. That is still true of the fields, but it should mention that the class now also offers the helpers, and that they only reshape slashes and append query parameters and never alter a path value. The one-line comment above ENABLE_TEMP_GROUPCHAT gets a short note that the value begins with a slash and should be passed through resolve instead of being concatenated.

A unit test should pin down several behaviours. It should cover the four combinations of base-with-slash or base-without-slash against ENABLE_TEMP_GROUPCHAT and an ordinary constant such as SEND_TEXT_URL, all of which should produce a single separator. It should check that normalizePath leaves every non-slash constant unchanged, which can be done by looping over a handful of them. It should also cover a null or empty base, a base of only "/", and a null path, which should throw IllegalArgumentException.

For the query overload, the test should check four things. An empty map should return the same string as the two-argument form. A value with spaces and '&' should come out encoded. A resolved address that already contains '?' should continue with '&'. A null key should be skipped, while a null value should yield a bare "key=".

Nothing here changes a protocol or a stored format. The paths sent to the server are the same strings as before once joined correctly. The only visible difference for callers is that the new helpers exist and can replace ad-hoc concatenation at their own pace.

@@ -3,10 +3,15 @@
  * a plain string. Most paths start with "private/" for chats, groups, reads, pushes and
  * organisation data. Others start with "friend/" for friend search, invitations and QR codes, or
  * with "solitaire/" for the chain-sign-up feature. ENABLE_TEMP_GROUPCHAT is the only path that
- * begins with a slash. CLEAR_DYNAMIC and CLEAR_INVITE_DYNAMIC hold the same path, so both names
- * reach the same endpoint.
+ * begins with a slash; the resolve helpers at the end of the class drop that slash when joining a
+ * path to a base address, so every path can be joined the same way. CLEAR_DYNAMIC and
+ * CLEAR_INVITE_DYNAMIC hold the same path, so both names reach the same endpoint.
  */
 package com.gallarel.base.commons;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * Every field is a static final String with a literal value, so the Java compiler inlines each
@@ -14,8 +19,22 @@
  * be recompiled, or it will keep the old path. Some paths are shared: the two enable and disable
  * push constants are separate, but the comments on them repeat each other. Always go by the string
  * itself, not by the comment above it.
+ *
+ * <p>The static helpers normalizePath and resolve turn these relative paths into request
+ * addresses. They only adjust slashes and append query parameters; they never change a path value,
+ * so the constants keep the exact strings they have always had.
  */
 public class IMURLConstants {
+
+    /**
+     * Separator placed between a base address and an endpoint path by the resolve helpers.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Character set used to encode query parameter names and values.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Holds the path "private/getInitData", whatever the constant's name suggests.
@@ -88,6 +107,7 @@
     //查询是否启用
     public static final String GET_USER_IS_SESSION_ENABLEB = "private/isTempSessionEnabled";
     //创建或启用群聊
+    // Begins with a slash; join it to a base address with resolve(...) rather than by concatenation.
     public static final String ENABLE_TEMP_GROUPCHAT = "/private/enableGroupChat";
     //查询是否启用
     public static final String GET_USER_IS_GROUPCHAT_ENABLEB = "private/isGroupChatEnabled";
@@ -139,4 +159,89 @@
     public static final String POST_SOLITAIRE_NEW_DATA = "solitaire/addSolitaire";
     // 获取 接龙消息详情
     public static final String GET_SOLITAIRE_DETAILS = "solitaire/getSolitaireDetail";
+
+    /**
+     * Returns the given endpoint path without any leading slashes, so that every path in this class
+     * has the same relative form. "/private/enableGroupChat" becomes "private/enableGroupChat",
+     * while "private/timeline" is returned unchanged.
+     *
+     * @param path one of the paths in this class, or any other relative path
+     * @return the path with its leading slashes removed
+     * @throws IllegalArgumentException if the path is null
+     */
+    public static String normalizePath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins a base address and an endpoint path with exactly one slash between them. Trailing
+     * slashes on the base and leading slashes on the path are dropped first, so both
+     * resolve("api/", ENABLE_TEMP_GROUPCHAT) and resolve("api", ENABLE_TEMP_GROUPCHAT) give
+     * "api/private/enableGroupChat". A null or empty base yields the normalized path alone.
+     *
+     * @param baseUrl the base address, with or without a trailing slash
+     * @param path    one of the paths in this class
+     * @return the joined address
+     * @throws IllegalArgumentException if the path is null
+     */
+    public static String resolve(String baseUrl, String path) {
+        String relative = normalizePath(path);
+        if (baseUrl == null || baseUrl.length() == 0) {
+            return relative;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return PATH_SEPARATOR + relative;
+        }
+        return baseUrl.substring(0, end) + PATH_SEPARATOR + relative;
+    }
+
+    /**
+     * Joins a base address and an endpoint path as {@link #resolve(String, String)} does, then
+     * appends the given query parameters, form-encoded in UTF-8 and in the map's iteration order.
+     * Entries with a null key are skipped; a null value is written as the key followed by '='.
+     *
+     * @param baseUrl the base address, with or without a trailing slash
+     * @param path    one of the paths in this class
+     * @param query   the query parameters, or null for none
+     * @return the joined address with its query string
+     * @throws IllegalArgumentException if the path is null
+     */
+    public static String resolve(String baseUrl, String path, Map<String, String> query) {
+        String url = resolve(baseUrl, path);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        char joiner = url.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.append(joiner).append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+            joiner = '&';
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
